Parsing a comment feed fails outright when a single optional field is malformed. For example, a comment id that is not a number, or a target user sent as something other than an object, makes the constructor throw. The whole feed is lost, and the list that contains it probably is too.

These extra fields should be tolerant. A value that cannot be read as the expected type should be treated like a missing key, with the same -1 or null the class already uses. Everything else in the feed should still parse. Well-formed feeds must parse exactly as they do now.

Today the constructor hands the feed header to FeedBase and then reads five extra keys. Each read sits behind an `isNull` check that supplies the sentinel when the key is absent or JSON null: -1 for the comment id and the recommend type, and null for the target user and the two strings. Inside each guarded branch the read itself is strict. It uses `getLong`, `getInt`, `getString`, or `getJSONObject` followed by `new UserOverview(...)`. Any of these except `getString`, which turns other non-null values into text, throws `JSONException` when the value is present but has the wrong shape. The comment above the user read says this outright: a parse failure there throws out of this constructor.

That strictness is out of proportion to how the fields are used. The class already has to cope with every one of these fields being missing. The sentinels exist precisely so that a feed without a comment id, a target user, or a note is still a usable object. A field that is present but unreadable carries no more information than one that is absent. Yet today it is punished much harder. The feed list builds each comment feed with `new FeedComment(jfeeds.getJSONObject(i))` inside a loop. A throw here probably aborts that loop, so one bad value can cost the user the whole list rather than one detail of one item.

Take an input whose extra keys are `"iid": "abc"` and `"rt": 3`, with a valid header. Under the present lines `isNull("iid")` is false, so `getLong("iid")` runs. It cannot turn "abc" into a long and throws, and no object is produced. The type 3, the header, and everything else are discarded with it. What I want is an object with `mCid` equal to -1, which is exactly what an input without "iid" produces today, and `mSysRecommendType` equal to 3.

A second example is `"rcd": "12345"`, a string where an object is expected. Today `getJSONObject("rcd")` throws before UserOverview is even consulted. Under the new lines `mCommentOnUser` becomes null, the same value an absent "rcd" gives. The remaining keys are read normally. The same holds when "rcd" is an object that UserOverview itself rejects with a `JSONException`.

The fields are final, and that shapes the solution. I cannot assign `this.mCid` inside a try block and again inside its catch block. The compiler rejects that because the field might already have been assigned. Local temporaries in each branch would work but would bloat every block. The cleaner route is a small private static reader per type: `readLong`, `readInt`, `readString` and `readUser`. Each performs the strict read inside a try block and returns a fallback from the catch. The final field is then assigned exactly once, from the reader's return value.

I keep the existing `isNull` branches as they are. They already express the absent-key rule clearly, and the else branches keep the sentinels visible at the point of assignment. The readers only handle the new case, a present but unreadable value. The caller passes the fallback for the numeric readers, so the -1 is written in the constructor where a reader expects to find it.

I considered switching to `optLong`, `optInt` and friends from the JSON library, which already return fallbacks. That would collapse each branch to one line. However, `optLong` and `optInt` treat absent, null and wrong-typed values identically and silently. The strict read inside a try keeps the coercions the current getters perform. For instance, a numeric string that `getLong` accepts today is still accepted. It also gives me one place to report the failure. The catch blocks call `e.printStackTrace()`, the same reporting `getJsonContent` already uses for its own `JSONException`. That way a malformed server field does not vanish without trace during development.

The header stays strict. `super(jdata)` is still the first statement and can still throw, so the constructor keeps its `throws JSONException` clause and the feed list's call site compiles unchanged. Relaxing the header is a separate decision about FeedBase and does not belong to this class. Only `JSONException` is caught. A runtime fault inside UserOverview is a bug, not malformed data, and should still surface.

Some edge cases need checking. A JSON null is handled by the existing `isNull` checks before any reader runs, so it keeps its current sentinel. A value like 2.7 for "rt" is read by `getInt` the same way it is now. The readers do not change the coercion rules at all; they only change what happens after a throw. A well-formed feed takes exactly the same path as today, with the same getters and the same values. Callers that pass valid data therefore see no difference.

What callers may notice is that a feed which used to fail now exists, with a null `mCommentOnUser` in some cases. The adapter reads `feed.mCommentOnUser.mRelationship` in a switch and elsewhere guards with `feed.mCommentOnUser != null`. This introduces no new state, because an absent "rcd" already yields null today. Still, whether the adapter's unguarded switch is reached for such feeds probably deserves a look on the display side.

The round-trip promise in the header comment still holds. A malformed id becomes -1. `getJsonContent` writes -1 under "iid", and parsing that output reads -1 back. A malformed user becomes null, which `getJsonContent` skips, and the re-parse sees an absent key and again gives null. The output therefore parses into an equal set of values, although it is no longer byte-equal to the malformed input. That was never the promise.

Two comments become false and need updating. One is the remark that a user parse failure throws out of the constructor. The other is the else-branch note that -1 marks an absent recommend type, which now also covers an unreadable one. The file header should also state the new rule: an unreadable extra key counts as missing, while FeedBase still parses the header strictly.

Tests should pin down several things. A fully valid feed yields the same five values as before. The input with "iid" as "abc" and "rt" as 3 yields -1 and 3 rather than an exception. A string "rcd" yields a null user while the note keys still parse. A malformed header still throws. Finally, `getJsonContent` of a leniently parsed feed parses back into equal values.

@@ -2,8 +2,10 @@
  * A feed item of type 2 in FeedList: the common feed header plus a comment id, the user the
  * comment is on, that comment's text, and a system recommend type and note. The constructor lets
  * FeedBase parse the header, then reads each extra key, using -1 for missing numbers and null for
- * missing objects and strings. getJsonContent writes everything back under the same keys, so its
- * output parses into an equal set of values.
+ * missing objects and strings. An extra key whose value cannot be read as the expected type counts
+ * as missing too, so one malformed field costs only that field and not the whole feed. The header
+ * is still parsed strictly by FeedBase. getJsonContent writes everything back under the same keys,
+ * so its output parses into an equal set of values.
  */
 package com.ralderex.renrencupid.model.dpo;
 
@@ -39,7 +41,7 @@
         {
             if(jdata.isNull(COMMENT_ID) == false)
             {
-                this.mCid = jdata.getLong(COMMENT_ID);
+                this.mCid = readLong(jdata, COMMENT_ID, -1);
             }
             else
             {
@@ -48,9 +50,10 @@
 
             if(jdata.isNull(COMMENT_ON_USER) == false)
             {
-                // The target user is a nested object parsed by UserOverview; a parse failure there
-                // throws out of this constructor.
-                this.mCommentOnUser = new UserOverview(jdata.getJSONObject(COMMENT_ON_USER));
+                // The target user is a nested object parsed by UserOverview; if it is not an object
+                // or UserOverview rejects it, the feed is kept without a target user, as if the key
+                // were absent.
+                this.mCommentOnUser = readUser(jdata, COMMENT_ON_USER);
             }
             else
             {
@@ -59,7 +62,7 @@
 
             if(jdata.isNull(COMMENT_ON_USER_NOTE) == false)
             {
-                this.mCommentOnUserNote = jdata.getString(COMMENT_ON_USER_NOTE);
+                this.mCommentOnUserNote = readString(jdata, COMMENT_ON_USER_NOTE);
             }
             else
             {
@@ -68,17 +71,18 @@
 
             if(jdata.isNull(SYS_RECOMMEND_TYPE) == false)
             {
-                this.mSysRecommendType = jdata.getInt(SYS_RECOMMEND_TYPE);
+                this.mSysRecommendType = readInt(jdata, SYS_RECOMMEND_TYPE, -1);
             }
             else
             {
-                // -1 marks an absent recommend type; any present value is stored as given.
+                // -1 marks an absent or unreadable recommend type; any readable value is stored
+                // as given.
                 this.mSysRecommendType = -1;
             }
 
             if(jdata.isNull(SYS_RECOMMEND_NOTE) == false)
             {
-                this.mSysRecommendNote = jdata.getString(SYS_RECOMMEND_NOTE);
+                this.mSysRecommendNote = readString(jdata, SYS_RECOMMEND_NOTE);
             }
             else
             {
@@ -130,4 +134,58 @@
         }
         return jdata;
     }
+
+    // The readers below are called only for keys already found non-null. A value that cannot be
+    // read as the wanted type counts as missing and gives the fallback instead of failing the feed.
+    private static long readLong(JSONObject jdata, String key, long fallback)
+    {
+        try
+        {
+            return jdata.getLong(key);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static int readInt(JSONObject jdata, String key, int fallback)
+    {
+        try
+        {
+            return jdata.getInt(key);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static String readString(JSONObject jdata, String key)
+    {
+        try
+        {
+            return jdata.getString(key);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static UserOverview readUser(JSONObject jdata, String key)
+    {
+        try
+        {
+            return new UserOverview(jdata.getJSONObject(key));
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
